When the refinancing rate classifier holds more than one row covering the rate date, the control reports that no rate exists for that date. That is wrong in two ways. Duplicate rows that carry the same rate are harmless, yet they block autofill and checking entirely. Rows that really disagree are a data problem, and users are told something false instead of being shown the conflicting values. Duplicates with the same rate should be used as if there were one row. Genuinely conflicting rows should produce their own message that lists the distinct rates.

Today the lookup filters the classifier with an "OnOff" example whose onDate and offDate are both the rate date. It then insists on exactly one result: `if(col.size() != 1) return null;`. The comment above that check says it plainly: zero rows and several rows both count as missing. `control` sees only a null Float and adds the "value is absent from the classifier" message. So the caller cannot tell an empty classifier from an over-full one, and an over-full one is treated as the worse case.

Classifiers like this are maintained by hand and often get overlapping periods, for example a new row whose start date falls before the old row's end date. Often the rate in both rows is the same. Rejecting that case gives the user a false message and stops autofill when the rate date changes. The useful distinction is whether the rows covering the date agree on the value, not how many rows there are.

So I want the lookup to gather the distinct rates of all matching rows, not a single Float. I will rename `defineRefRate` to `defineRefRates` and have it return a `Set<Float>` built in a `LinkedHashSet`, so the values keep the order the classifier returned them in. `Float.equals` collapses identical values. The method is private, so nothing outside the class depends on its name or signature. `control` then has three cases. An empty set keeps the existing absent message word for word. More than one value gets a new message that names the conflicting rates and returns without a choice, just as the absent case does. Exactly one value flows into the unchanged code below as `refRate`.

I considered keeping the Float return and returning null only when the rows disagree. That would collapse "absent" and "conflicting" into one null again, which is the very problem. A small result class holding both a value and a status would work too, but the set already carries everything: its size is the status and its single element is the value. The message needs the conflicting values anyway, so returning them is the simplest way to get them.

Rows whose rate is null add nothing to the set. That keeps the one-row case as it is. A single row with no rate used to make `defineRefRate` return null. Now it gives an empty set, so the user still sees the same absent message. The behaviour changes only when a null row sits beside a valued row. Today that is two rows and counts as missing. Now the valued row is used, which I think is the right reading: a row without a rate cannot contradict one that has it.

The conflict message lists the values through a small `joinRates` helper. It formats each value with `Format.c`, the call the control already uses to format the rate for the choice. That way the numbers look the same as in the field. The values are separated by ", " and the sentence ends with a period, like the other messages. I keep Russian wording to match the existing messages. `log` stays unused as before: this is feedback to the user, not a logging concern.

Two examples. Suppose two rows cover the date, both with rate 8.25, and the trigger is rateUseDate. Today the size check fails, null comes back, and the user sees the absent message; rate is not set. With the new lines the set is {8.25}, so the rateUseDate branch writes 8.25 into rate and offers the formatted value as the choice. Now suppose the two rows carry 8.25 and 7.75. Today the outcome is again the absent message. With the new lines the user gets the new message that the classifier has several different values on the rate date, with both formatted values listed. Nothing is written to the instance and no choice is added.

Beyond the two methods, the imports need `LinkedHashSet` and `Set`. The comment inside the lookup that says several rows count as missing becomes false and has to be replaced. The class Javadoc should mention that agreeing rows are accepted and disagreeing ones are reported. The mismatch check and the rest of `control` below the lookup stay the same, because `refRate` still reaches them as a single non-null Float.

A test should pin down five cases: no matching rows gives the absent message; one row with a null rate gives the absent message; two rows with equal rates behave exactly like one row, both for the rateUseDate trigger and for a mismatched entered rate; two rows with different rates give the conflict message listing both values in classifier order, with no choice and no change to rate; and a null-rate row beside a valued row uses the valued one.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +27,8 @@
 /**
  * Fills the rate from the refinancing rate classifier, or checks the entered rate against it,
  * using rateUseDate.
+ * Several classifier rows on the same date are accepted while they agree on the rate; rows that
+ * disagree are reported instead of being treated as a missing rate.
  */
 public class RefinancingRateControl extends SynchronizeControl {
 	private Logger log = Logger.getLogger(this.getClass());
@@ -43,11 +47,18 @@
 			return def;
 		}
 		TypeFactory fac = ctx.getTypeFactory();
-		Float refRate = defineRefRate(fac, rateUseDate);
-		if (refRate == null) {
+		Set<Float> refRates = defineRefRates(fac, rateUseDate);
+		if (refRates.isEmpty()) {
 			def.addMessage("Значение ставки рефинансирования на дату применения ставки отсутствует в классификаторе.");
 			return def;
-		} 
+		}
+		// Rows that disagree leave the rate untouched, like a missing rate, but say why.
+		if (refRates.size() > 1) {
+			def.addMessage("На дату применения ставки в классификаторе ставок рефинансирования найдено несколько различных значений: "
+					+ joinRates(refRates) + ".");
+			return def;
+		}
+		Float refRate = refRates.iterator().next();
 		Double rate = (Double)Util.get(in, "rate");
 		Choice choice = new Choice();
 		// Only a change of rateUseDate overwrites the stored rate. Any other trigger never writes
@@ -64,18 +75,33 @@
 		return def;
 	}
 
-	private static Float defineRefRate(TypeFactory fac, Date date) {
+	private static Set<Float> defineRefRates(TypeFactory fac, Date date) {
 		Type typeRef = fac.getType("RefinancingRateClassifier");
 		Instance curr = typeRef.newInstance();
 		Util.set(curr, date, "onDate");
 		Util.set(curr, date, "offDate");
 		Collection<Instance> col = ((PredictableType)typeRef).filterByExample("OnOff", curr).getInstances();
-		// Zero rows and several rows both count as missing, which produces the message above.
-		if(col.size() != 1) {
-			return null;
+		// Every row valid on the date is read. Rows without a rate add nothing, and rows with the
+		// same rate collapse into one value, so only real disagreement yields more than one.
+		Set<Float> rates = new LinkedHashSet<Float>();
+		for (Instance row : col) {
+			Float rate = (Float)Util.get(row, "rate");
+			if (rate != null) {
+				rates.add(rate);
+			}
 		}
-		Instance refRate = col.iterator().next();
-		return ((Float)Util.get(refRate, "rate"));
+		return rates;
+	}
+
+	private static String joinRates(Collection<Float> rates) {
+		StringBuilder sb = new StringBuilder();
+		for (Float rate : rates) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(Format.c(rate));
+		}
+		return sb.toString();
 	}
 	
 }
